If the camera facing is changed after the camera has been opened, calling openDriver again keeps using the camera that is already open. It configures that camera with the orientation details of the newly selected camera. Switching between back and front camera therefore gives a wrong preview rotation on the old camera instead of a switch. A repeated open should really switch to the selected camera.

Today openDriver first computes id from cameraFacing through findCameraId. It opens a camera only when openCamera is null. When a camera is already open it skips the open and goes straight on to configuration.initFromCameraParameters(camera, id, rotationOffset). Nothing records which device openCamera actually is. After cameraFacing changes, id names one camera while openCamera still holds another, and the configuration mixes the two.

Take a device where camera 0 faces back and camera 1 faces front. With cameraFacing 0, the first openDriver gets id 0 and opens camera 0. If cameraFacing is then set to the front value and openDriver runs again, id is 1. The present code keeps camera 0, so the preview still shows the back camera. It then computes the display orientation from camera 1's info, and the listener receives a size rotated by that orientation. With the new lines the second call sees that the open camera's id 0 differs from 1. It stops the preview, releases camera 0, and opens camera 1.

To know which device is open, I keep the id alongside openCamera in a private field. It is set right after Camera.open succeeds and reset to -1 wherever the camera is released on a failed setup. When openCamera is non-null and its id differs from the freshly computed id, I call stopPreview, which also stops the AutoFocusManager still bound to the old camera and drops a pending frame request. Then I release the old camera and clear openCamera. The existing open branch then opens the right one. One alternative would be to make a facing change itself close the camera, but cameraFacing is a plain public field that callers assign directly, so there is no setter to hook. Another would be to refuse a mismatched reuse with an exception, which would turn an ordinary camera switch into an error. Checking inside openDriver keeps the behaviour local to the one place where the mismatch does harm.

Some edge cases. When no camera has the wanted facing, findCameraId falls back to 0. If camera 0 is already open, it is still reused as before, so a device with one camera never reopens needlessly. Some code elsewhere clears openCamera directly without going through this class. In that case openCamera is null, a fresh open happens, and the stored id is overwritten, so a stale id does no harm. If Camera.open throws for the new id, openCamera stays null and isOpen reports false, which matches the failure path that already exists. After a switch the preview is stopped, so the caller has to call startPreview again. That is needed for any newly opened camera anyway, and startPreview's previewing guard allows it.

A test should open with one facing, change cameraFacing, and open again. It should check that the first camera is released, that the second id is opened, and that initFromCameraParameters receives the matching id. A second openDriver with an unchanged facing must still reuse the same camera without releasing it.

@@ -67,6 +67,11 @@
     public int cameraFacing;
     private boolean previewing;
     private Handler previewHandler;
+    /**
+     * The id of the camera held in openCamera, or -1 when none has been opened here. openDriver
+     * compares it with the id cameraFacing selects to notice a switch of camera.
+     */
+    private int openCameraId = -1;
 
     /**
      * Each request gives at most one frame: the handler is taken and cleared together under the
@@ -103,9 +108,19 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         int id = findCameraId();
         // A second openDriver call reuses the camera that is already open and only configures it
-        // again.
+        // again, as long as it is the camera the current cameraFacing selects.
+        if (openCamera != null && openCameraId != id) {
+            // cameraFacing changed since the last open: the open camera is another device than
+            // id, so configuring it with id's orientation would be wrong. It is stopped and
+            // released so the selected camera is opened in its place.
+            stopPreview();
+            openCamera.camera.release();
+            openCamera = null;
+            openCameraId = -1;
+        }
         if (openCamera == null) {
             openCamera = new CameraProxy(Camera.open(id));
+            openCameraId = id;
         }
         Camera camera = openCamera.camera;
         try {
@@ -118,6 +133,7 @@
             stopPreview();
             camera.release();
             openCamera = null;
+            openCameraId = -1;
             throw e;
         }
         if (cameraEventListener != null) {
